The college list has no empty or error state. When the filters chosen on the previous screen match no college, or the first load fails, the screen is just blank below the title. The user cannot tell whether it is still loading, found nothing, or hit a network error. On failure the only way out is to guess that a pull-down might help.

The list area should instead show a short message for each case: loading, no matching colleges, or load failed. When a load has failed, tapping the message should try again. Lists that already have rows should behave as they do today.

Today every load goes through getList. A refresh calls setNewData with the reply's rows. A failed refresh only re-enables load-more in _onError. The adapter is created with null data in initRecyclerView and gets no view for the empty case. So when the first reply carries an empty rows list, the RecyclerView shows nothing at all. The same is true when the very first request fails, or when FastJsonUtils.getResult returns null, because _onSuccess then skips its whole body. From the user's side these three situations look the same as the moment before the first reply arrives.

This matters for this screen in particular. The activity is opened with filter extras: level, property, collegeName, category and area. A narrow combination can easily match no college. A blank page gives no hint that the filters are the reason. A failed first load is even worse, because the only recovery is the pull-down gesture, which nothing on screen suggests.

The adapter is a BaseQuickAdapter, and that library already knows how to swap in an empty view while its data is empty. It hides the view again as soon as rows exist. So I do not need to toggle visibility by hand. I only give the adapter one view and change its text to match the state. I create a TextView in code rather than inflating a layout. The file has no empty-state layout to point at, and a centred grey text is all the message needs. It fills the parent so that it sits in the middle of the list area. It needs Gravity, ViewGroup and TextView imports. I set its initial text to "加载中..." because initView runs before doBusiness starts the first request, and the adapter shows the empty view immediately for the null data.

The text depends on state, so I route it through a small helper, setEmptyState(text, retry). It stores a flag saying whether a tap should retry, and it sets the text. The helper is called at four points.

The first is onRefresh. It resets the text to "加载中..." with retry off. This covers every entry into a refresh: the first load from doBusiness, a pull-down, a tap on the message, and the reload that selectUserInfoByComplete triggers after a successful profile check.

The second is the refresh branch of _onSuccess. It sets "没有符合条件的院校" before setNewData, so that the notify from setNewData already shows the right text if the rows are empty. The same applies if bean.rows is null, since setNewData then leaves the list empty.

The third and fourth are failure. In _onError I set "加载失败，点击重试" with retry on. I do the same in a new branch for a refresh whose reply cannot be parsed, which today silently does nothing. I set these only for refreshes. A failed load-more keeps its loadMoreFail footer as before, and it only happens when rows already exist, so the empty view would not show anyway.

I considered letting the message always trigger a refresh on tap, without a flag. That would let a user fire a second request while one is in flight. It would also make "no matching colleges" look like something a retry could fix, when the filters are fixed for this screen. Keeping the flag tied to the failure state avoids both problems. Because onRefresh clears the flag before the new request starts, quick repeated taps after a failure start only one request. I also prefer a tap on the message over asking the user to pull down. The pull-down still works as before, since SwipeRefreshLayout wraps the same RecyclerView.

Here are two worked examples. First, suppose the reply to page 1 has page 1, total 0 and an empty rows list. Today currentPage becomes 2, 2 - 1 >= 0 calls loadMoreEnd(true), and the screen stays blank. With the change, currentPage and loadMoreEnd behave the same, and the centre of the list reads "没有符合条件的院校". Second, suppose the first request fails. Today load-more is re-enabled, the spinner stops and the screen is blank. With the change, it also reads "加载失败，点击重试". A tap calls onRefresh, which shows "加载中...", disables load-more, starts the spinner and requests page 1 again.

Some cases stay as they are. When a refresh fails while rows from an earlier load are still in the adapter, the rows stay and the empty view stays hidden, exactly as today. Only the text stored in the hidden view changes. Paging, the end-of-list footer, item taps and the login banner logic are untouched.

A test should pin down three things. An empty first reply shows the no-result text, and tapping it starts no request. A failed first load shows the retry text, and one tap issues exactly one page-1 request and switches the text back to loading. A successful refresh with rows hides the message entirely.

@@ -17,8 +17,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +48,15 @@
     @BindView(R.id.rl_login)
     RelativeLayout rlLogin;
     private CollegeListAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; its text tells loading,
+     * no result and failure apart.
+     */
+    private TextView tvEmpty;
+    /**
+     * True only after a refresh fails, so a tap on tvEmpty retries the load.
+     */
+    private boolean emptyRetry;
 
     /**
      * initData sets -1 when the extra is missing; 1 and 2 pick the title, and the value is sent
@@ -130,8 +142,17 @@
         // Load-more is switched off during a refresh so an append cannot mix with the new first
         // page; getList switches it back on after the refresh succeeds or fails.
         mAdapter.setEnableLoadMore(false);
+        setEmptyState("加载中...", false);
         setRefreshing(true);
         getList(true);
+    }
+
+    /**
+     * 设置空列表提示；retry 为 true 时点击提示重新加载
+     */
+    private void setEmptyState(String text, boolean retry) {
+        emptyRetry = retry;
+        if (tvEmpty != null) tvEmpty.setText(text);
     }
 
     private void setRefreshing(final boolean refreshing) {
@@ -170,6 +191,23 @@
             mAdapter = new CollegeListAdapter(null);
         }
         recyclerView.setAdapter(mAdapter);
+        // 空列表提示：无数据时由 adapter 代替列表显示，加载失败后点击可重新加载
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setText("加载中...");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored unless the last refresh failed.
+                if (emptyRetry) {
+                    onRefresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(tvEmpty);
         // Passing recyclerView lets the adapter ask for the next page as the user scrolls to the
         // end; these requests always append.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -209,6 +247,8 @@
                     // A refresh replaces all rows and re-enables the load-more switched off in
                     // onRefresh; a load-more appends to the existing rows.
                     if (isRefresh) {
+                        // Set before the rows so an empty reply shows the no-result text.
+                        setEmptyState("没有符合条件的院校", false);
                         mAdapter.setNewData(bean.rows);
                         mAdapter.setEnableLoadMore(true);
                     } else {
@@ -223,14 +263,19 @@
                     } else {
                         mAdapter.loadMoreComplete();
                     }
+                } else if (isRefresh) {
+                    // An unreadable reply to a refresh counts as a failure for the empty view.
+                    setEmptyState("加载失败，点击重试", true);
                 }
             }
 
             @Override
             protected void _onError(Throwable ex, String data) {
-                // A failed refresh keeps the existing rows but re-enables load-more; a failed
-                // load-more marks the footer as failed so the user can retry it.
+                // A failed refresh keeps the existing rows but re-enables load-more, and an empty
+                // list shows a tap-to-retry message; a failed load-more marks the footer as failed
+                // so the user can retry it.
                 if (isRefresh) {
+                    setEmptyState("加载失败，点击重试", true);
                     mAdapter.setEnableLoadMore(true);
                 } else {
                     mAdapter.loadMoreFail();
